The player screen test covers pausing and resuming only as instant state changes. It should also establish that a clip stands still for as long as the screen is paused, and that coming back to the screen carries on from where the clip stopped instead of starting over. Otherwise, a viewer could miss or rewatch part of a video while every test still passes.

The walk-through test pauses the screen, checks `CURRENT_STATE_PAUSE`, and resumes immediately. No looper time passes between the two, so the check only shows that the state flips. A player whose clip quietly kept running behind a paused screen would have no chance to give itself away. The ending is just as forgiving: after resuming, the test idles for four seconds against a 3000 ms clip, so it reaches `CURRENT_STATE_AUTO_COMPLETE` whether playback continues or starts again from zero.

The first gap closes best where the pause already is. I let four seconds of looper time go by before `screen.resume()` and check the pause state again. That wait is longer than the whole clip, so if playback went on underneath, the completion would fall due inside it and the state would probably move to auto-complete. Today the same fault could go unnoticed because the resume follows at once.

The second gap needs its own case, because the walk-through pauses right at the start, where continuing and restarting look alike. The new test plays two seconds, pauses, resumes, and then looks at two moments. After another 500 ms the clip should be at about 2500 ms and still playing. After one more second it has played about 3500 ms in total, which is past the 3000 ms end, so it should be complete. If resuming went back to zero, the clip would be only about 1500 ms in at that second moment and the state would still be playing, so the last assertion would fail. Under the existing four-second wait, that same restart passes. The check at 500 ms catches the opposite mistake, a resume that jumps ahead or ends the clip early.

I considered reading the playback position from the player, but the tests already judge it by `getCurrentState()`, and the clip's known length makes elapsed time enough to tell the two outcomes apart. Shortening the four-second wait in the walk-through would not help either: with the pause at the very beginning there is no progress to lose. I keep each checkpoint at least half a second from the 3000 ms boundary, so the result does not hang on whether completion fires exactly on the last millisecond.

Nothing in the existing checks is relaxed; the walk-through still expects the pause, playing and auto-complete states in the same order. The opening comment describes one test and "the other", which stops being accurate with a third, so it has to describe the held pause and the continued playback too. All the waiting is done with `idleFor`, which advances the looper's clock rather than sleeping, so the extra seconds should cost little real time. If either new expectation fails, the place to look is probably how the activity passes pause and resume on to the player.

@@ -2,9 +2,10 @@
  * Runs PlayActivity on Robolectric with a shadow media player registered for one local address.
  * setUp builds a PlayVideoEntity carrying that address and a title, launches the activity with it
  * and drains the main looper so preparing and starting finish. tearDown destroys the screen and
- * clears static player state so the next test starts fresh. One test walks through playing, pause,
- * resume and completion; the other enters full screen by a synthetic tap and checks that back
- * restores portrait without finishing.
+ * clears static player state so the next test starts fresh. One test walks through playing, a
+ * pause longer than the clip, resume and completion; one pauses partway and checks by the time left
+ * that playback continues from there; one enters full screen by a synthetic tap and checks that
+ * back restores portrait without finishing.
  */
 package com.evmebex.android.video;
 
@@ -93,12 +94,36 @@
 
         screen.pause();
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, activity.videoPlayer.getCurrentState());
+        // Longer than the whole clip: had it run on behind the paused screen, it would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, activity.videoPlayer.getCurrentState());
         screen.resume();
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, activity.videoPlayer.getCurrentState());
 
         // Four seconds of looper time passes the 3000 ms duration, so the shadow player reports
         // completion and the view moves to auto-complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, activity.videoPlayer.getCurrentState());
+    }
+
+    @Test
+    public void resumeContinuesWhereThePauseStopped() {
+        PlayActivity activity = screen.get();
+        // Two of the clip's three seconds are played before the screen pauses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, activity.videoPlayer.getCurrentState());
+
+        screen.pause();
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, activity.videoPlayer.getCurrentState());
+        screen.resume();
+
+        // About 2500 ms played: the end is not reached yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, activity.videoPlayer.getCurrentState());
+
+        // Past 3000 ms in total, but only 1500 ms since the resume, so a clip started over would
+        // still be playing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, activity.videoPlayer.getCurrentState());
     }
 
